The memorial-day list only reloads itself after its own editor returns. It announces its database changes on the default EventBus, but it never listens for the same announcement from elsewhere. When a record is saved from another screen, such as the birthday page in the same activity, this list keeps showing stale rows and stale next dates until the fragment's view is rebuilt. The list should pick up database changes reported by other screens. It should not reload twice for its own edits, and it should not query the database over and over while it sits off screen.

Today the fragment fills its list in exactly two situations. The first is `init`, which runs from `onCreateView` and calls `refresh()`. The second is the `activityResultLauncher` callback, which calls `refresh()` whenever the editor returns `RESULT_OK`. In that callback, if the result carries a non-empty "message" extra, the fragment also builds a `ToolDBChangedBus`, calls `setChanged(true)` and posts it on `EventBus.getDefault()`. So the fragment only sends change events. It never receives them, and nothing it does reacts to a change made anywhere else.

That gap causes a real problem. The activity that hosts this fragment also creates it with a plain `new MemoryFragment()` alongside a birthday page, and the two pages open the same editor. When a record is saved through the other page, the other page refreshes its own list and presumably posts the same kind of event. This fragment's `dataList`, and the future dates computed for it in `updateFutureDate`, stay exactly as they were at the last `refresh()`. The event that already exists for this purpose goes unheard here.

The obvious route is to subscribe this fragment to `ToolDBChangedBus` on the same default bus. EventBus is already imported and used, so I only need `Subscribe` and `ThreadMode` from the same package. The handler runs with `ThreadMode.MAIN`, because `refresh()` touches the adapter and calls `notifyDataSetChanged`, and both must happen on the UI thread. For events posted from the main thread, as the launcher callback does, MAIN delivery is synchronous. I rely on that in the next step.

Self-delivery is the first edge case. Once the fragment is registered, the event it posts from the launcher comes straight back to its own subscriber. The launcher has just called `refresh()`, so reloading again would mean a second database query and a second full rebind for nothing. I see two ways to avoid it. One is to drop the launcher's own `refresh()` and let the event drive it. But that would tie correctness to the subscription, and a `RESULT_OK` without a message posts no event, so the launcher would still need its direct call in that case. The simpler way is to remember the instance the fragment posts, in a private field set just before `post`, and have the subscriber return early when the event it receives is that same object. Comparing identity is enough, because each post builds a fresh `ToolDBChangedBus`, and an event from another screen is always a different object.

The second edge case is when the fragment is not in front. Within a paged activity, the memory page can keep its view while the birthday page is showing. Reloading at once is harmless, but it wastes work if several changes arrive before the user switches back. So the subscriber reloads right away only when `isResumed()` is true. Otherwise it sets a pending flag, and `onResume` performs one `refresh()` if the flag is set. `refresh()` itself clears the flag, so any reload, whether from init, the launcher or the subscriber, satisfies a pending request and avoids a needless second query on resume.

The lifetime of the registration matters. `refresh()` needs `adapter`, and `adapter` is created inside `init`, so the subscription belongs with the view. I register at the end of `onCreateView`, after `init()` has built the adapter. I unregister in `onDestroyView`. If the view is later rebuilt, `init` loads fresh data anyway, so a change missed while the view did not exist is not lost. Unregistering also clears the pending flag, since the next `onCreateView` reloads regardless.

I check `isRegistered(this)` before registering. The default bus throws if the same subscriber registers twice, and `onCreateView` can run more than once for one fragment instance, for example when it is detached and reattached. Unregistering an object that is not registered only logs on this bus, so `onDestroyView` needs no matching check. Both overrides call through to their super methods, so anything the base fragment does in those callbacks still happens.

I considered registering in `onStart` and unregistering in `onStop`, the common pattern. I chose not to use it here, because a fragment that is stopped while a change arrives would then never learn of it. It would show stale data on return until something else called `refresh()`. Keeping the subscription for the view's whole life, and deferring only the reload, covers that case.

Now an example. Suppose the birthday page saves a record and posts a fresh `ToolDBChangedBus` while the memory page is resumed. Under the present lines, nothing in this fragment runs, and `dataList` keeps its old entries with their old `futureDate` values. Under the new lines, the subscriber sees an event that differs from `ownChangeEvent`, `isResumed()` is true, and `refresh()` runs. That re-queries `Const.DB_TYPE_MEMORY`, recomputes each next date and notifies the adapter.

A second example comes from inside this fragment. The editor returns `RESULT_OK` with "message" set to "update". The launcher calls `refresh()` as before and toasts "修改成功". It then stores the new bus in `ownChangeEvent` and posts it. Delivery is synchronous on the main thread, so the subscriber runs before `post` returns, finds `event == ownChangeEvent` and returns without a second query. Other subscribers still receive the event exactly as they do today. The toast texts, the condition for posting and the event's contents are all unchanged.

A third case: the same outside event arrives while this page is paused behind the birthday page. The subscriber only sets `pendingRefresh`. When the page resumes, `onResume` sees the flag and calls `refresh()`, which clears it. Three outside events while paused still cost one reload.

Nothing public changes shape. The binding, adapter, data list, launcher and click listener fields keep their names and types, and the no-argument constructor the activity uses still works. The new handler has to be public for the bus to find it, but callers have no reason to call it. The existing test, which reads `binding.recyclerView` and clicks `binding.emptyTv`, touches neither the bus nor the new fields. Registration needs at least one subscriber method on the class, and the new handler provides it, so the first `onCreateView` in a test cannot fail for lack of one.

The header comment says the posted event lets "other subscribers" react. That remains true, but it no longer describes everything, so I extend it to say the fragment now listens to the same event while its view exists. I document both new fields where they are declared. The existing comment above the post, which says a `RESULT_OK` without a message notifies no subscribers, stays accurate.

A test should pin down several things. Posting a `ToolDBChangedBus` from outside while the fragment is resumed reloads `dataList` from the database. Posting one while it is paused leaves `dataList` untouched until `onResume`, and then reloads once. The fragment's own post after an editor result triggers only the launcher's reload. After `onDestroyView`, `EventBus.getDefault().isRegistered` reports false for the fragment, so a later event can no longer reach an adapter that belongs to a discarded view.

@@ -4,7 +4,9 @@
  * re-queries the database and recomputes each record's next date. Editor results come back through
  * one launcher. When the editor returns RESULT_OK with a non-empty message, the launcher reloads
  * the list, toasts the change and posts a change event on the default EventBus so other
- * subscribers can react to the database update.
+ * subscribers can react to the database update. While its view exists the fragment also subscribes
+ * to that event, so records saved from other screens reload this list too; its own posts are
+ * skipped, and events arriving while it is not resumed are folded into one reload on resume.
  */
 package com.zalnotor.calendar.ui.fragment.birth;
 
@@ -39,6 +41,8 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MemoryFragment extends BaseFragment {
     public FragmentBirthdayBinding binding;
@@ -48,6 +52,16 @@
      * match what the adapter shows.
      */
     public List<BirthDayEntity> dataList;
+    /**
+     * The last change event this fragment posted itself. Its own edits are already reloaded by the
+     * launcher, so the subscriber skips this instance instead of querying the database twice.
+     */
+    private ToolDBChangedBus ownChangeEvent;
+    /**
+     * Set when a change event from elsewhere arrives while the fragment is not resumed, for
+     * example while another page is in front. onResume reloads once; any refresh clears it.
+     */
+    private boolean pendingRefresh;
     /**
      * Registered at field initialization, since launchers must exist before the fragment is
      * created.
@@ -80,6 +94,9 @@
                 // this list but notifies no subscribers.
                 ToolDBChangedBus bus = new ToolDBChangedBus();
                 bus.setChanged(true);
+                // Remembered before posting: delivery on the main thread is synchronous, so the
+                // subscriber below sees this instance before post returns.
+                ownChangeEvent = bus;
                 EventBus.getDefault().post(bus);
             }
         }
@@ -89,7 +106,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBirthdayBinding.inflate(getLayoutInflater());
         init();
+        // Registered after init, because the subscriber refreshes through the adapter built there.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription lives as long as the view: a recreated view loads fresh data in init,
+        // so nothing missed in between is lost.
+        EventBus.getDefault().unregister(this);
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list when another screen reports a database change. The fragment's own event
+     * is ignored, and while the fragment is not resumed the reload waits for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onToolDBChanged(ToolDBChangedBus event) {
+        if (event == ownChangeEvent) {
+            return;
+        }
+        if (isResumed()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     private void init() {
@@ -123,6 +177,8 @@
     }
 
     private void refresh() {
+        // Any reload satisfies a change that arrived while the fragment was not resumed.
+        pendingRefresh = false;
         BirthDBManager manager = new BirthDBManager(requireActivity());
         // The memory type constant limits the query to memorial records. Future dates must be
         // computed before the adapter binds the list.
